The test that checks id arrays with equal hash codes keep their own rights repeats the same pair of assertions for fact descriptor attributes, fact descriptors and layers. The expected values are copied by hand each time, so one copy can drift or miss a half unnoticed. State the expectation once and apply it to all three kinds of query, without losing any existing check.

The test idArraysWithTheSameHashKeepTheirOwnRights builds a cache over a source that returns each id as its own rights value. It takes two arrays with equal hash codes and writes out six assertArrayEquals calls. These are really three copies of one pair, differing only in whether they call getRightsOnFactDscrAttrs, getRightsOnFactDscrs or getRightsOnLayers. The rule being tested, that each array gets its own answer, is never stated as one thing; a reader has to compare the six lines to see that they agree. Anyone covering a further kind of query has to copy two lines with the right array and the right literal in each.

I want the pair to live in a single private helper that takes the query as a parameter. The only thing that varies is the method called on the cache, so a small functional interface from an id array to an int array is enough. It has to declare throws Exception, because the cache methods probably declare checked exceptions, as the test's own throws clause suggests; java.util.function.Function would force a try and catch into every lambda. A parameterized test would be another route, but it needs a further import and a method source for three one-line cases, which is more machinery than the duplication deserves.

The two arrays and the check that their hash codes match belong in the helper too, since the expected literals only make sense next to them. For {1, 0} Arrays.hashCode gives 31 * 32 + 0 = 992, and for {0, 31} it gives 31 * 31 + 31 = 992, so the precondition holds. It is now evaluated before each pair instead of once, which costs nothing and keeps the helper meaningful on its own.

The behaviour of the checks stays put. Suppose the layer query looked its answers up by hash code alone: the first array would get {1, 0}, and the second would wrongly get {1, 0} as well. Under the present lines the last assertion fails against {0, 31}; under the new ones the second assertion in the helper fails against the same {0, 31}, and the stack trace still leads back to the layers line in the test. With a correct cache both forms see {1, 0} and then {0, 31} for every kind.

I keep one cache shared by the three queries, created in the test and captured by the lambdas, rather than a fresh one inside the helper. That preserves the present sequence: attributes, then descriptors, then layers, each asking for the first array and then the second. The cache variable is assigned once, so capturing it is legal. No new import is needed, as both assertions and Arrays are already in use here, and nothing outside this test class can depend on the private helper.

@@ -24,20 +24,33 @@
                 new Class<?>[] {MetaModelClientManager.class}, handler);
     }
 
+    /**
+     * One kind of rights query, asked for the given ids.
+     */
+    @FunctionalInterface
+    private interface RightsQuery {
+        int[] ask(Object[] ids) throws Exception;
+    }
+
+    /**
+     * Asks for two id arrays with the same hash; each must get its own ids back as rights.
+     */
+    private static void assertSameHashKeepsOwnRights(RightsQuery query) throws Exception {
+        Object[] first = {1, 0};
+        Object[] second = {0, 31};
+        assertEquals(Arrays.hashCode(first), Arrays.hashCode(second));
+        assertArrayEquals(new int[] {1, 0}, query.ask(first));
+        assertArrayEquals(new int[] {0, 31}, query.ask(second));
+    }
+
     @Test
     void idArraysWithTheSameHashKeepTheirOwnRights() throws Exception {
         // The source gives each id its own value as its rights.
         MetaModelClientCacheManager cache = new MetaModelClientCacheManager(source((proxy, method, args) ->
                 Arrays.stream((Object[]) args[1]).mapToInt(id -> (Integer) id).toArray()));
-        Object[] first = {1, 0};
-        Object[] second = {0, 31};
-        assertEquals(Arrays.hashCode(first), Arrays.hashCode(second));
-        assertArrayEquals(new int[] {1, 0}, cache.getRightsOnFactDscrAttrs(Rights.READ, first));
-        assertArrayEquals(new int[] {0, 31}, cache.getRightsOnFactDscrAttrs(Rights.READ, second));
-        assertArrayEquals(new int[] {1, 0}, cache.getRightsOnFactDscrs(Rights.READ, first));
-        assertArrayEquals(new int[] {0, 31}, cache.getRightsOnFactDscrs(Rights.READ, second));
-        assertArrayEquals(new int[] {1, 0}, cache.getRightsOnLayers(Rights.READ, first));
-        assertArrayEquals(new int[] {0, 31}, cache.getRightsOnLayers(Rights.READ, second));
+        assertSameHashKeepsOwnRights(ids -> cache.getRightsOnFactDscrAttrs(Rights.READ, ids));
+        assertSameHashKeepsOwnRights(ids -> cache.getRightsOnFactDscrs(Rights.READ, ids));
+        assertSameHashKeepsOwnRights(ids -> cache.getRightsOnLayers(Rights.READ, ids));
     }
 
     @Test
